The calendar test only ever taps one event, "Autumn market", and compares the opened message with that event's id. A calendar that handed the same message id to every row could still pass. With two events in the calendar's period, we want a check that tapping each one opens its own message, whichever is listed first. The existing checks should stay as they are.

The present test prepares an empty destination for the message action, taps "Autumn market" and reads the arguments from the current back stack entry. It checks the destination, the messageId and the origin. That proves a tap opens something with the right id, but only for a single title. The seeded "Summer drinks" is asserted to be absent just before, so it gives no second row to confuse with the first. The link between the tapped row and the id it passes is therefore barely exercised.

Suppose the two events get the ids e1 for "Autumn market" and e2 for "Harvest supper", and suppose the list wrongly passes e1 for every row. The present assertion compares e1 with e1 and passes. The new case expects e1 after the first tap and gets it, then expects e2 after the second tap, gets e1 and fails. If the list always passed the last row's id instead, the first comparison would be the one to fail. With a correct list, both comparisons hold.

I tap both events in turn rather than just one. With one tap, the outcome would depend on the calendar's order: a list that always opens its first row would slip through if the tapped event happened to be on top. I would rather not assume an order, and two events posted for next week may well share the same start time. Going back with popBackStack between the taps lets one launch cover both. The wait at the top of each pass gives the calendar time to show its rows again, which matters because its view is probably rebuilt on return. The destination is asserted before the arguments are read, so a tap that goes nowhere is reported as a wrong destination and not as missing arguments.

The new case needs the same substitute message destination as the existing one. Copying the block that creates it and rebinds R.id.to_message would leave two places to clean up once the real screen joins the graph. I move it into a private helper that takes the activity and returns the destination, so both tests can still compare against message.id. The existing test keeps its own nav value because it reads the back stack entry from it afterwards, and its tap on the event and the three assertions after it are unchanged.

The origin does not need repeating: it is already pinned for a calendar tap, and the new case is about which event is opened. What it pins is that both titles appear and that each leads to its own messageId. It relies on the posting helper returning a distinct id for each event, which the test server probably guarantees. If it ever returned equal ids, the second comparison would lose its force, so that is worth checking once.

@@ -85,15 +85,8 @@
         // The seed's event started before the previous month, so the calendar leaves it out.
         assertFalse(AppStart.shows(activity, "Summer drinks"))
 
-        // The message screen is not in the graph yet: an empty one stands in under the action's id.
         val nav = navController(activity)
-        // A fragment destination with a new unique id, backed by an empty list fragment so
-        // navigating to it needs no data.
-        val message = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
-            .apply { setClassName(ListFragment::class.java.name); id = View.generateViewId() }
-        nav.graph.addDestination(message)
-        // Rebinds the message action to the new destination, so the tap lands there.
-        nav.graph.putAction(R.id.to_message, NavAction(message.id))
+        val message = addMessageDestination(activity)
         AppStart.click(activity, "Autumn market")
         // Read from the back stack entry of the destination just opened.
         val opened = nav.currentBackStackEntry!!.arguments!!
@@ -103,6 +96,38 @@
         assertEquals(MessageFragment.Origin.CALENDAR, opened.getSerializable("origin"))
     }
 
+    @Test
+    fun amongSeveralEventsATapOpensTheTappedEventsOwnMessage() {
+        val eventIds = listOf("Autumn market", "Harvest supper").associateWith { postEventOfNextWeek(it) }
+        val activity = AppStart.launch().get()
+        AppStart.signIn(activity)
+        AppStart.waitFor(activity, "the tabs") { AppStart.tabs(activity).isNotEmpty() }
+        AppStart.click(activity, "Calendar")
+        val nav = navController(activity)
+        val message = addMessageDestination(activity)
+        // Each event is tapped in turn, so the check holds whichever the calendar lists first.
+        for ((title, eventId) in eventIds) {
+            AppStart.waitFor(activity, title) { AppStart.shows(activity, title) }
+            AppStart.click(activity, title)
+            assertEquals(message.id, AppStart.destination(activity))
+            assertEquals(eventId, nav.currentBackStackEntry!!.arguments!!.getString("messageId"))
+            nav.popBackStack()
+        }
+    }
+
+    // The message screen is not in the graph yet: an empty one stands in under the action's id.
+    private fun addMessageDestination(activity: MainActivity): FragmentNavigator.Destination {
+        val nav = navController(activity)
+        // A fragment destination with a new unique id, backed by an empty list fragment so
+        // navigating to it needs no data.
+        val message = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
+            .apply { setClassName(ListFragment::class.java.name); id = View.generateViewId() }
+        nav.graph.addDestination(message)
+        // Rebinds the message action to the new destination, so the tap lands there.
+        nav.graph.putAction(R.id.to_message, NavAction(message.id))
+        return message
+    }
+
     /**
      * The cast fails if the host container holds another fragment type.
      */
